The group app list screen has two modes, detail and delete, but the code tells them apart with bare 0 and 1 checks in several places. Setting the title repeats the same view lookup in both branches, the confirm action is nested two conditions deep, and opening an app's details looks up the tapped item twice. Anyone who touches a mode has to work out the numbers again and keep the checks in step. Please make the mode explicit and tidy these paths. Behaviour must stay the same, including for callers that pass 0 or 1.

The mode of this fragment is a plain Int called `type`, and its meaning is explained only in the file header and the comment above it: 1 is delete mode and 0 is detail mode. The code then compares against the raw numbers four times. `initWidget` tests `type == 1` for the title and the confirm button, the click listener on `tvOk` uses `when(type)` with a branch for 1, and the item click handler tests both 0 and 1. Nothing is wrong at run time, but every reader has to go back to those comments.

The cause is that the mode has no name in code. I want two constants next to `newInstance`, `TYPE_DETAIL` with the value 0 and `TYPE_DELETE` with the value 1, and a small private property, `isDeleteMode`, that answers the question most of these checks ask. The comment on `type` can then refer to the constants instead of carrying the numbers itself.

An enum would be the stricter choice, because it rules out meaningless values. However, `newInstance` takes an Int, and `GroupAppView` already calls it with 0 and with 1. An enum parameter would break those calls, and converting an Int to an enum inside `newInstance` would force a decision about unknown numbers that the present code does not make. Int constants keep both calls valid and give them the same screens. I leave the constants public, since they name the values that a public function accepts, so callers can adopt them later if they wish.

`isDeleteMode` has to be a getter and not a stored value. `newInstance` constructs the fragment first and assigns `fragment.type` afterwards, so a property initialised during construction would always see the default 0 and would stay false even in delete mode. A local variable in `initWidget` would work for the title, but the confirm listener reads `type` at the moment of the click today. With a getter, the click still uses the current value, so that timing does not move.

In `initWidget`, the two branches do the same two things with different values: they set the text of `tv_title` and they set the visibility of `tvOk`. Writing each assignment once, with the condition choosing only the value, removes the repeated `findView` call and makes it plain that the title and the button depend on the same question. The listener's `when` has one real branch and an empty `else`, so a single `if (isDeleteMode)` says the same. The comment above it, about other modes doing nothing, remains true.

Concrete values confirm this. With `type` equal to 1, the present lines pick `group_delete_robot_title` and `View.VISIBLE`, and a click reaches `deleteOk()`; the new lines give the same three results because `isDeleteMode` is true. With `type` equal to 0, both forms pick `group_robot_title` and `View.GONE`, and the listener does nothing.

Values other than 0 and 1 deserve care, because `type` is an unrestricted public Int. With `type` equal to 2, the present code shows the `group_robot_title` title, hides the button and ignores item taps. The tempting simplification is to turn the item handler into a plain choice between delete mode and everything else, but then a tap with `type` equal to 2 would open the details route. I therefore keep both explicit tests in that handler, one for `TYPE_DETAIL` and one for `isDeleteMode`, so an unknown value still falls through.

`deleteOk` has the opposite problem: its short case comes last. When nothing is marked, the function only calls `pop()`, yet that call sits in an `else` after the whole coroutine, and the real work is indented under a null check, a `launch` and then a result check. Handling the null case first with an early return puts the removal one level further out. `choose` is a local `val`, so after the return the compiler treats it as non-null, inside the coroutine as well, and `removeApp(choose)` needs no extra assertion.

While I am there, the two `dismissProgressDialog()` calls look like duplication that could be hoisted above `if (result)`. I leave them alone. On success, the present order is to remove the item from the adapter, post the data to `appList`, dismiss the dialog and then pop. Hoisting the call would dismiss the dialog before the list changes, and keeping the order would need a second test of `result`. Neither is simpler than two short branches that each read from top to bottom.

As an example, take four items where only the one at index 2 is marked. Before and after, `choose` is that item, `index` is 2, and a true result removes position 2 and posts the remaining three items. With a false result, all four stay, the mark is kept and the `group_delete_robot_fail` toast appears. With no mark at all, neither form starts a coroutine or shows a dialog; both simply pop. I also keep the `GlobalScope` launch and the lookup of `index` inside it, because changing the coroutine's lifetime would be a behavioural decision and not a tidy-up.

The detail branch of the item handler reads `mAdapter.data[position]` twice, once for `appId` and once for `domainId`, and spreads each `putString` over four lines. Holding the item in a local `app` makes it clear that both values come from the same row and leaves one line per argument. For a tapped item whose `appId` is "a7" and whose `domainId` is "d1", the route "/serviceno/details" still receives "id" as "a7" and "domainId" as "d1", in that order, and then navigates. The delete branch keeps its marking loop as it is.

The last piece is the `onDestroyView` override, whose whole body is the call to `super.onDestroyView()`. Without the override, the inherited method runs directly, so view teardown is the same. It belongs with this work because it suggests that the screen has cleanup of its own when it has none. If cleanup is ever needed, the override can come back with a real body.

A test of this should pin the behaviour for `type` 0, 1 and 2: the title, the visibility of the confirm button, and what an item tap does, with 2 doing nothing on a tap. For `deleteOk`, it should cover no marked item, a removal that returns true and one that returns false, checking the order of list update, dialog dismissal and pop in the successful case. One case should go through `newInstance(1)` and not set `type` by hand, because that route would catch a mode value fixed too early.

@@ -38,11 +38,19 @@
     }
 
     /**
-     * Set through newInstance before the fragment is shown. initWidget and the item click handler
-     * read it: 1 means delete mode and 0 means detail mode.
+     * Set through newInstance before the fragment is shown. initWidget and the click handlers
+     * read it: TYPE_DELETE means delete mode and TYPE_DETAIL means detail mode.
      */
-    var type = 0
+    var type = TYPE_DETAIL
+
+    // Computed on each read, because newInstance assigns type only after construction.
+    private val isDeleteMode: Boolean
+        get() = type == TYPE_DELETE
+
     companion object{
+        const val TYPE_DETAIL = 0
+        const val TYPE_DELETE = 1
+
         fun newInstance(type : Int): GroupAppListFragment {
             val fragment = GroupAppListFragment()
             fragment.type = type
@@ -56,27 +64,27 @@
      */
     fun deleteOk() {
         val choose = mAdapter.data.firstOrNull { it.isChoose }
-        if (choose != null) {
-            GlobalScope.launch(Dispatchers.Main) {
-                val index = mAdapter.data.indexOf(choose)
-                showProgressDialog("")
-                val result = withContext(Dispatchers.IO){
-                    facade.removeApp(choose)
-                }
-                if (result) {
-                    mAdapter.remove(index)
-                    groupDetailFacade.appList.postValue(mAdapter.data)
-                    dismissProgressDialog()
-                    pop()
-                } else {
-                    // On failure the screen stays open with the selection intact, so the user can
-                    // try again.
-                    dismissProgressDialog()
-                    ToastUtil.show(StringRes.group_delete_robot_fail)
-                }
+        if (choose == null) {
+            pop()
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            val index = mAdapter.data.indexOf(choose)
+            showProgressDialog("")
+            val result = withContext(Dispatchers.IO){
+                facade.removeApp(choose)
             }
-        } else {
-            pop()
+            if (result) {
+                mAdapter.remove(index)
+                groupDetailFacade.appList.postValue(mAdapter.data)
+                dismissProgressDialog()
+                pop()
+            } else {
+                // On failure the screen stays open with the selection intact, so the user can
+                // try again.
+                dismissProgressDialog()
+                ToastUtil.show(StringRes.group_delete_robot_fail)
+            }
         }
     }
 
@@ -90,38 +98,27 @@
         findView<ImageView>(ResourceIds.iv_back).setOnClickListener { pop() }
         tvOk.text = resources.getString(StringRes.ok)
         tvOk.setTextColor(resources.getColor(ColorRes.app_color))
-        if (type == 1) {
-            findView<TextView>(ResourceIds.tv_title).text = resources.getText(StringRes.group_delete_robot_title)
-            tvOk.visibility = View.VISIBLE
-        } else {
-            findView<TextView>(ResourceIds.tv_title).text = resources.getText(StringRes.group_robot_title)
-            tvOk.visibility = View.GONE
-        }
+        findView<TextView>(ResourceIds.tv_title).text = resources.getText(
+            if (isDeleteMode) StringRes.group_delete_robot_title else StringRes.group_robot_title
+        )
+        tvOk.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
         // Only delete mode acts on the confirm button; in other modes the button is hidden and a
         // click does nothing.
         tvOk.setOnClickListener {
-            when(type) {
-                1 -> deleteOk()
-                else -> { }
-            }
+            if (isDeleteMode) deleteOk()
         }
     }
 
     override fun createAdapter(): GroupAllAppListAdapter {
         val groupAllAppAdapter = GroupAllAppListAdapter()
         groupAllAppAdapter.setOnItemClickListener { _, _, position ->
-            if(type == 0) {
+            if (type == TYPE_DETAIL) {
                 val route = RouteBuilder.of("/serviceno/details")
-                route.putString(
-                    "id",
-                    mAdapter.data[position].appId
-                )
-                route.putString(
-                    "domainId",
-                    mAdapter.data[position].domainId
-                )
+                val app = mAdapter.data[position]
+                route.putString("id", app.appId)
+                route.putString("domainId", app.domainId)
                 route.navigate()
-            } else if(type == 1) {
+            } else if (isDeleteMode) {
                 // Marks exactly the tapped row. For example, tapping position 2 of 4 leaves only
                 // item 2 chosen, which is the one deleteOk later finds.
                 mAdapter.data.forEachIndexed { index, groupAppVO ->
@@ -138,8 +135,4 @@
         return GroupAppListFacade2(groupDetailFacade)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
